Permission prompts, the settings and Bluetooth screens, login navigation and closing the screen are all forwarded to the fragment the moment they are asked for, even when it is stopped in the background. At that point a back stack pop can fail because state is already saved, and a launch can be lost.

Requests made while the fragment is not started should wait and then be carried out in the order they were made once it is started again. If the fragment is destroyed first, they should be dropped quietly. A started fragment should respond immediately, as it does now.

Five of the host's methods do something visible to the user: `requestPermissions`, `navigateToLogin`, `closeScreen`, `onRationaleAccepted` and `requestBluetoothEnable`. Each is a single direct call on the fragment or on one of its launchers, and none of them asks what state the fragment is in. That is fine while the screen is in front, but these requests probably originate in a view model that keeps working after the user has switched away.

The back stack case is the sharpest. `fragment.popBackStack()` most likely ends in the fragment manager, whose pop throws `IllegalStateException` once state has been saved, and a stopped fragment is in exactly that condition. The launchers fail more softly: recent Android versions restrict starting activities from the background, so a launch can simply vanish. Either way the request is gone, and the user comes back to a screen that never reacted.

The fragment's own lifecycle is the right thing to ask. The androidx activity moves its fragments down to `CREATED` when it saves state, so "at least `STARTED`" is a good test for both navigation and launches. I considered simply ignoring requests below that state, which is shorter, but it turns a possible crash into a guaranteed lost request. A user whose work finishes in the background would still find the old screen open. Holding the request is what makes the behaviour correct.

So all five methods go through one private method, `performWhenStarted`. If the fragment is started and nothing is waiting, the action runs on the spot, inside the same call, just as now. Otherwise it joins a queue and an observer is put on the lifecycle. The check for an empty queue matters: without it, a request arriving just after the restart could overtake older ones that are still waiting.

Take `closeScreen()` while the fragment is stopped, so its state is `CREATED`. Today `popBackStack()` is called right there. With the new code the state is not at least `STARTED`, the queue goes from zero to one entry and nothing is popped. When the user returns, `ON_START` arrives, the drain is posted and the pop happens once. With the state at `RESUMED` and an empty queue, both versions call `popBackStack()` before `closeScreen()` returns.

A second example is `requestPermissions` with a one-element array holding `android.permission.CAMERA`, followed by `navigateToLogin()`, both while stopped. At present the launcher and the login navigation are triggered back to back in the background. Afterwards the queue holds two entries, and after the restart the permission launch runs first and the login navigation second. The launcher is fetched inside the lambda, so it is read when the launch really happens, not when it was requested.

I do not want to drain directly inside the `ON_START` callback. The fragment manager can be in the middle of moving fragments at that moment, and if the fragment's pop is the immediate variant it would be refused there. Posting to the main looper lets that work finish first. The fragment may stop again before the posted message runs, so `runPendingActions` checks the state before every action and leaves the rest queued. The observer stays registered until the queue is empty, so the next `ON_START` tries again.

Destruction needs two answers. A request that arrives when the state is already `DESTROYED` returns without doing anything, where today it still reaches the fragment. Requests waiting when `ON_DESTROY` comes are cleared, because they belong to a screen that no longer exists. That includes recreation on rotation: the queue does not carry over to the new fragment instance. Whether the view model announces its state again to the new one still has to be checked, but a queue holding references to the old fragment would be the wrong place to solve that.

The observer is attached when something has to wait, not in the constructor. The delegate is built with just the fragment, as in `CommonStateDelegate(FragmentStateDelegate(fragment))`, and that may happen very early in the fragment's life. A fragment that is removed and added again also gets a fresh lifecycle, so an observer attached once at construction could be listening to a dead one. Adding the same observer twice is harmless, since the registry ignores the second attempt. Lifecycle observers must be added on the main thread, which I expect is already where these calls come from, given that they navigate. The constructor signature does not change, and the header comment has to stop saying that only the fragment is kept.

Tests should drive a fragment through real lifecycle states. I would pin down that each of the five requests acts synchronously when the fragment is resumed, that nothing happens while it is at `CREATED`, and that two waiting requests run once each, in order, after a restart and an idle main looper. Another case should stop the fragment again before the posted drain runs and expect the requests to survive to the next start. A last one should destroy it with requests waiting and expect neither an exception nor a late launch.

@@ -1,21 +1,30 @@
 /*
  * Adapts a BaseFragment to the same CommonStateDelegate.Host contract as the activity delegate,
  * routing launchers, login navigation and progress dialogs through the fragment. Unlike the
- * activity version it keeps only the fragment, so the view model and context are looked up on
- * every call, and closing the screen pops the back stack.
+ * activity version it keeps no view model or context, so both are looked up on every call, and
+ * closing the screen pops the back stack. Launches and navigation requested while the fragment
+ * is not started wait until it is, and are dropped if it is destroyed first.
  */
 package com.rensabex.talsania.ui.common;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.rensabex.talsania.arch.BaseViewModel;
 
 import app.dialog2.Debouncer;
 import app.dialog2.DialogController;
 import app.dialog2.DialogHelper;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import kotlin.Unit;
 
@@ -31,6 +40,17 @@
 
     @NonNull
     private final BaseFragment fragment;
+
+    // Requests made while the fragment was not started, oldest first.
+    @NonNull
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+
+    @NonNull
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Registered only while there are pending actions.
+    @NonNull
+    private final LifecycleEventObserver pendingObserver = this::onFragmentLifecycleEvent;
 
     @NonNull
     @Override
@@ -54,12 +74,12 @@
 
     @Override
     public void requestPermissions(@NonNull final String[] permissions) {
-        fragment.getPermissionLauncher().launch(permissions);
+        performWhenStarted(() -> fragment.getPermissionLauncher().launch(permissions));
     }
 
     @Override
     public void navigateToLogin() {
-        fragment.navigateToLogin();
+        performWhenStarted(() -> fragment.navigateToLogin());
     }
 
     @Override
@@ -80,16 +100,56 @@
     @Override
     public void closeScreen() {
         // Pops the fragment back stack rather than finishing the activity.
-        fragment.popBackStack();
+        performWhenStarted(() -> fragment.popBackStack());
     }
 
     @Override
     public void onRationaleAccepted() {
-        fragment.getAppSettingsLauncher().launch(Unit.INSTANCE);
+        performWhenStarted(() -> fragment.getAppSettingsLauncher().launch(Unit.INSTANCE));
     }
 
     @Override
     public void requestBluetoothEnable() {
-        fragment.getBluetoothEnableLauncher().launch(Unit.INSTANCE);
+        performWhenStarted(() -> fragment.getBluetoothEnableLauncher().launch(Unit.INSTANCE));
+    }
+
+    private void performWhenStarted(@NonNull final Runnable action) {
+        final Lifecycle lifecycle = fragment.getLifecycle();
+        final Lifecycle.State state = lifecycle.getCurrentState();
+        if (state == Lifecycle.State.DESTROYED) {
+            return;
+        }
+
+        // Older requests that are still waiting must go first.
+        if (pendingActions.isEmpty() && state.isAtLeast(Lifecycle.State.STARTED)) {
+            action.run();
+            return;
+        }
+
+        pendingActions.add(action);
+        lifecycle.addObserver(pendingObserver);
+    }
+
+    private void onFragmentLifecycleEvent(@NonNull final LifecycleOwner source,
+                                          @NonNull final Lifecycle.Event event) {
+        if (event == Lifecycle.Event.ON_START) {
+            // Posted because the fragment manager may be busy while it dispatches this event.
+            mainHandler.post(this::runPendingActions);
+        } else if (event == Lifecycle.Event.ON_DESTROY) {
+            pendingActions.clear();
+        }
+    }
+
+    private void runPendingActions() {
+        final Lifecycle lifecycle = fragment.getLifecycle();
+        // The fragment can stop again at any point; the rest then waits for the next start.
+        while (!pendingActions.isEmpty() &&
+                lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            pendingActions.remove().run();
+        }
+
+        if (pendingActions.isEmpty()) {
+            lifecycle.removeObserver(pendingObserver);
+        }
     }
 }
